The settings screen reports a fixed event code for each row it handles, but the codes are scattered as bare string literals across two click handlers, and the order is inconsistent: the user-agreement, privacy-policy and feedback rows open their screen first and report afterwards, while the About, update and privacy-settings rows report first. If opening a screen fails, those three clicks are never counted. Every row should report its code before it acts, in the same order, and each code should be defined once so rows and codes cannot drift apart.

Today every row click on this screen includes a call to AdEventReporter.reportEvent with a literal code. The privacy-settings row reports "1096" in its own handler, and onViewClicked handles five ids in an if-chain on v.getId(), reporting "1021", "1024", "1025", "1022" and "1023" inside the branches. The comment in the first branch already admits the problem: the protocol and feedback branches start their screen before reporting, while the About and update branches report first. The header comment states it too, saying each handler "first reports or then reports".

The order matters because startActivity runs before the report in three branches. If BrowserActivity.createIntent or startActivity throws for the user-agreement or privacy-policy row, or for the feedback row, the click is never counted. The same failure on the About or update rows would still have been counted. That is a silent skew in the event data. Nothing in the click path protects against it, apart from the update branch's own try/catch.

The literals are the second weakness. Each code sits next to one branch, and nothing links a view id to its code except where the line happens to be. If a row is added to the @OnClick list without a matching report, or a code is copied into the wrong branch, nothing catches it. The codes themselves must not change, because whatever collects these events probably keys on them. So the goal is to restructure, not to renumber.

I want one table that maps each clickable row's view id to its event code, and one method that does the reporting. Both handlers call that method before they act. The codes become named constants, EVENT_USER_PROTOCOL, EVENT_ABOUT and so on, holding exactly the current strings. The table is a SparseArray<String> filled in initRowEventCodes. The reporting method, reportRowClick, looks up the clicked view's id, reports the code if there is one, and returns whether it reported.

I use a SparseArray keyed by id rather than a switch on R.id values. The existing code compares ids with if/else instead of switch, which suggests the ids should not be treated as compile-time constants. A runtime table keeps that property and avoids boxing integer keys. It needs one new import, android.util.SparseArray, from the platform, which the file already builds against. A plain HashMap<Integer, String> would also work, but SparseArray is the platform's idiom for int-keyed lookups.

I considered keeping the literals and only moving each report line to the top of its branch. That fixes the order but leaves six scattered codes and six separate reporting calls, which is the same drift risk. Reporting once, before the if-chain, with a lookup, makes "report before acting" structural rather than something each branch has to remember.

The table is filled from initView, next to initAboutDialog. Clicks can only arrive after the activity's views are bound and initialised. The binding class routes clicks straight to onPrivacySettingLvClick and onViewClicked, and users only tap after the screen is up, so the table is probably populated well before the first lookup. Because the table belongs to the instance, a recreated activity fills its own copy.

In onViewClicked the new flow is: call reportRowClick(v), and if it returns false, return at once. Then branch on the id exactly as before, with the report lines gone from the branches. The early return preserves the documented rule that an id matching no branch does nothing. All five ids in the @OnClick list are in the table, so for them the return is never taken. I keep the comment but rewrite it, since its claim about differing order becomes false.

The privacy-settings handler calls reportRowClick(view) in place of its literal "1096". Its return value is ignored there, because that handler is bound to a single id that is always in the table, and it already reported before starting PrivacySettingActivity. Its order does not change. The header comment is updated to describe the single table and the report-first rule.

For example, tapping the row with id R.id.privacyProtocol today starts BrowserActivity with ProjectApiHelper.getPrivacy() and the privacy title, then reports "1024". With the new code, reportRowClick finds "1024" under that id and reports it, and then the same intent is started. If startActivity throws, "1024" has already been sent, where today it would have been lost. Tapping R.id.about reports "1022" and then shows aboutDialog, the same as today.

The update row keeps its try/catch around checkUpdate(true) and its failure toast. Its report of "1023" already came first, so the only difference is that the report now comes from reportRowClick rather than an inline call. The catch still covers only checkUpdate. The report is outside it, just as it was outside it before.

A caller would notice exactly one behavioural change: for the user-agreement, privacy-policy and feedback rows, the event is now reported before the screen starts instead of after. The codes, the screens, the intents, the dialog, the toast text and the set of handled ids stay as they are. Field names used by the binding class and the tests, tvTitle, toolbar, llFeedback and lvPrivacySetting, are untouched, and so is the channel-based visibility logic in initView.

AdEventReporter is still imported and used, now in a single place. The new constants and the table are private, so nothing outside this class depends on them. The public aboutDialog field and both public handler signatures keep their shape, so the binding code still compiles and dispatches the same way.

A test should pin down that each of the six ids reports its exact code, "1021", "1022", "1023", "1024", "1025" and "1096", and that for the protocol and feedback rows the report happens before the activity is started. A direct way is to check the reported event when startActivity is made to fail. The test should also call onViewClicked with a view whose id is not in the table, and confirm that nothing is reported and no activity or dialog is started.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings screen. initView sets the title, installs the toolbar, builds the About dialog
  * once, and shows the feedback and privacy-settings rows depending on the distribution channel
- * read from AppSettingsManager. Each click handler first reports or then reports a fixed event
- * code through AdEventReporter, and either opens another screen or a browser page, shows the About
- * dialog, or starts an update check. The fields annotated with BindView are filled by
+ * read from AppSettingsManager. Every clickable row has one event code, kept in a single table
+ * keyed by view id; each click handler reports that code through AdEventReporter before it acts,
+ * and then either opens another screen or a browser page, shows the About dialog, or starts an
+ * update check. The fields annotated with BindView are filled by
  * SettingActivity_ViewBinding, which also routes the clicks to these handlers.
  */
 package com.ixletro.nicedays.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,19 @@
 
     public BaseDialog aboutDialog;
 
+    private static final String EVENT_USER_PROTOCOL = "1021";
+    private static final String EVENT_ABOUT = "1022";
+    private static final String EVENT_UPDATE_APP = "1023";
+    private static final String EVENT_PRIVACY_PROTOCOL = "1024";
+    private static final String EVENT_FEEDBACK = "1025";
+    private static final String EVENT_PRIVACY_SETTING = "1096";
+
+    /**
+     * Event codes reported for each clickable settings row, keyed by view id. Every row click goes
+     * through {@link #reportRowClick(View)}, so a row's code is defined here and nowhere else.
+     */
+    private final SparseArray<String> rowEventCodes = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -53,6 +68,7 @@
         tvTitle.setText("设置");
         setSupportActionBar(toolbar);
         initAboutDialog();
+        initRowEventCodes();
         // These rows are only ever set to VISIBLE here, so on other channels they keep whatever
         // visibility the layout gives them.
         String channel = AppSettingsManager.getInstance().getChannel();
@@ -94,38 +110,60 @@
         };
     }
 
+    private void initRowEventCodes() {
+        // Ids are looked up at runtime rather than used as switch labels, matching the id
+        // comparisons in onViewClicked.
+        rowEventCodes.put(R.id.lv_setting_privacysetting, EVENT_PRIVACY_SETTING);
+        rowEventCodes.put(R.id.userProtocol, EVENT_USER_PROTOCOL);
+        rowEventCodes.put(R.id.privacyProtocol, EVENT_PRIVACY_PROTOCOL);
+        rowEventCodes.put(R.id.feedback, EVENT_FEEDBACK);
+        rowEventCodes.put(R.id.about, EVENT_ABOUT);
+        rowEventCodes.put(R.id.updateApp, EVENT_UPDATE_APP);
+    }
+
+    /**
+     * Reports the event code registered for the clicked row. Returns false, and reports nothing,
+     * when the view's id has no code in the table.
+     */
+    private boolean reportRowClick(View view) {
+        String code = rowEventCodes.get(view.getId());
+        if (code == null) {
+            return false;
+        }
+        AdEventReporter.reportEvent(this, code);
+        return true;
+    }
+
     @OnClick(R.id.lv_setting_privacysetting)
     public void onPrivacySettingLvClick(View view) {
         // The event is reported before the privacy-settings screen is started.
-        AdEventReporter.reportEvent(this, "1096");
+        reportRowClick(view);
         Intent intent = new Intent(this, PrivacySettingActivity.class);
         startActivity(intent);
     }
 
     @OnClick({R.id.userProtocol, R.id.privacyProtocol, R.id.feedback, R.id.about, R.id.updateApp})
     public void onViewClicked(View v) {
-        // One handler serves five ids and branches on the clicked view's id. Any id that matches
-        // no branch does nothing.
+        // One handler serves five ids and branches on the clicked view's id. The row's event code
+        // is reported before any screen, page, dialog or update check starts, so every row follows
+        // the same order.
+        if (!reportRowClick(v)) {
+            // An id with no registered code matches no branch below either, so nothing happens.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.userProtocol) {
-            // The protocol and feedback branches start the screen before reporting, while the
-            // About and update branches report first.
             startActivity(BrowserActivity.createIntent(this
                     , ProjectApiHelper.getTermsOfService(), getString(R.string.setting_tag_user_agreement)));
-            AdEventReporter.reportEvent(this, "1021");
         } else if (i == R.id.privacyProtocol) {
             startActivity(BrowserActivity.createIntent(this
                     , ProjectApiHelper.getPrivacy(), getString(R.string.setting_tag_privacy)));
-            AdEventReporter.reportEvent(this, "1024");
         } else if  (i == R.id.feedback) {
             Intent intent = new Intent(this, FeedBackActivity.class);
             startActivity(intent);
-            AdEventReporter.reportEvent(this, "1025");
         } else if (i == R.id.about) {
-            AdEventReporter.reportEvent(this, "1022");
             aboutDialog.show();
         } else if (i == R.id.updateApp) {
-            AdEventReporter.reportEvent(this, "1023");
             // Any exception from the update check shows a short failure toast, so the exception
             // never reaches the click dispatch.
             try {
